When a schema upgrade fails after the upgrade lock has been taken, the locks and connections stay held. This covers a failed exclusive lock on DB2 z/OS, a rejected script listing and a failing upgrade step. The exception propagates, but the lock connection is left open with its transaction unfinished. On DB2 z/OS the outer connection also keeps LOCK_FOR_UPGRADE. Other processes starting at the same time then block on the version table. Every failure after locking should end the locked transactions, close the lock connection and hand back the outer connection, and still report error 1148 as today.

Locking in this class works by leaving transactions open. The lock connection runs with autocommit off and holds the version row through SELECT ... FOR UPDATE or WITH (XLOCK). On DB2 z/OS it holds LOCK TABLE MOB_SCHEMA_VERSION, and a second connection from getTransactionConnection holds LOCK_FOR_UPGRADE. Those locks end only when the transactions end. The success path commits them. The failure paths after locking do not end them.

There are three such exits. The first is the catch around the DB2 z/OS lock statements. It logs "execution of LOCK TABLE MOB_SCHEMA_VERSION IN EXCLUSIVE MODE failed; aborting" and throws 1148 without touching either connection. If LOCK_FOR_UPGRADE was already granted, that exclusive lock stays on a connection nobody will use again. The second exit is at the top of case -1. getUpgradeScriptsList throws 1148 for an illegal script name such as upgrade-06-001-to-06-000.sql, and the re-read of the version can fail too. Either way the exception leaves the method with the lock connection still locked. The third is the catch in the step loop. It prints the stack trace and throws "Failed to upgrade " plus the step. The connection stays open, and on the other databases the earlier steps' updateSchemaVersion calls are left uncommitted.

I put the cleanup in one private method next to closeLockResources, because three call sites need the same sequence. It rolls back the lock connection, reuses closeLockResources for the result set, statement and connection, and then rolls back and hands back the outer connection through releaseTransactionConnection. Every step ignores its own failure so that cleanup never hides the original exception. The release call sits in its own try, because the method already calls it unguarded in a method that throws CMException, so it may throw.

I choose rollback rather than commit. On databases other than DB2 z/OS, every step and version update runs in one transaction that is committed only at the end, so the whole upgrade is meant to be atomic. Rolling back keeps that meaning: the stored version stays where it was, and a restart retries from there. On DB2 z/OS each finished step is committed inside the loop, so the rollback discards only the failing step and the recorded version matches what was applied. A commit would instead persist half of a failed step.

The DB2 catch needs one more detail. After cleaning up, it sets outerLockConnection to null. The finally that follows commits and releases the outer connection when the re-read comparison is no longer -1. Clearing the variable stops that block from releasing the same connection a second time. It may still try to commit and close the lock connection, which is harmless on a closed connection because those calls are wrapped or ignored. The error codes and messages stay the same on all three paths. At the top of case -1 the CMException is rethrown unchanged, so a bad script name still gives its own "script name indicates illegal upgrade path" message. I move the local for the script list into the try, and the selector is declared before it so it is still in scope for the loop.

Example one: a non-DB2 database at 6.0 whose script directory has only upgrade-06-000-to-06-001.sql. Today the loop applies that step and records 6.1. getNextUpgradeStep then finds nothing starting at 6.1 and throws 1148. The connection keeps its FOR UPDATE lock and the uncommitted 6.1 row until something reclaims it. With the change, the same 1148 is thrown after a rollback and close, so the stored version is still 6.0 and the next process can lock the row at once.

Example two: on DB2 z/OS, LOCK_FOR_UPGRADE is granted and then LOCK TABLE MOB_SCHEMA_VERSION fails. Today the 1148 leaves the outer connection holding LOCK_FOR_UPGRADE, and every other instance waits on it. Afterwards the outer connection is rolled back and handed back before the exception propagates.

A test should drive each exit with mocked connections and check three things: rollback and close are called on the lock connection, releaseTransactionConnection is called exactly once for the outer connection, and the thrown CMException still carries code 1148 and its current message.

@@ -95,6 +95,10 @@
                 {
                     String msg = "execution of LOCK TABLE MOB_SCHEMA_VERSION IN EXCLUSIVE MODE failed; aborting";
                     VM.log(CLASS, 3, msg, se);
+                    // Release whatever was locked so far; the cleared reference keeps the finally
+                    // below from handing the outer connection back a second time.
+                    abortLockResources(database, null, null, lockConnection, outerLockConnection);
+                    outerLockConnection = null;
                     throw new CMException(1148, msg, se);
                 }
                 finally
@@ -268,14 +272,24 @@
         case -1:
 
             // steps list managed by SchemaUpgradeStepSelector
-            ArrayList<UpgraderStep> scripts = getUpgradeScriptsList(scriptDir);
-            SchemaUpgradeStepSelector scriptSelector = new SchemaUpgradeStepSelector(scripts);
+            SchemaUpgradeStepSelector scriptSelector = null;
 
             // done with schema version lock; upgrade now
             UpgraderStep upgraderStep = null;
-            // The version is read again on the lock connection, inside the locked transaction, so
-            // the loop starts from the value this process holds the lock on.
-            databaseVersion = database.getSchemaVersion(lockConnection, username);
+            try
+            {
+                ArrayList<UpgraderStep> scripts = getUpgradeScriptsList(scriptDir);
+                scriptSelector = new SchemaUpgradeStepSelector(scripts);
+                // The version is read again on the lock connection, inside the locked transaction, so
+                // the loop starts from the value this process holds the lock on.
+                databaseVersion = database.getSchemaVersion(lockConnection, username);
+            }
+            catch (CMException e)
+            {
+                // An illegal script name or a failed read must not leave the upgrade locks held.
+                abortLockResources(database, lockResultSet, lockStatement, lockConnection, outerLockConnection);
+                throw e;
+            }
             // Each pass executes one step, records its target with updateSchemaVersion and
             // re-reads the version, until it equals CURRENT_SCHEMA_VERSION exactly. Example: a
             // database at major 6 minor 0, with steps from there to 6.1, 6.2 and 7.0, gets the 7.0
@@ -301,8 +315,10 @@
                 catch (Exception e)
                 {
                     // Any failure in a pass, including having no next step, is wrapped in error
-                    // 1148 naming the step that was last selected.
+                    // 1148 naming the step that was last selected. The uncommitted work is rolled
+                    // back and the lock connections are closed or handed back first.
                     e.printStackTrace();
+                    abortLockResources(database, lockResultSet, lockStatement, lockConnection, outerLockConnection);
                     throw new CMException(1148, "Failed to upgrade "
                     	+ upgraderStep, e);
                 }
@@ -589,6 +605,44 @@
     }
     
     /**
+     * Ends a failed upgrade after locking: rolls back and closes the lock resources, then rolls
+     * back and hands back the outer lock connection, so that no upgrade lock stays held. Failures
+     * during this cleanup are ignored.
+     */
+    private void abortLockResources(ISQLDatabase database, ResultSet lockResultSet, Statement lockStatement,
+            Connection lockConnection, Connection outerLockConnection)
+    {
+        if (lockConnection != null)
+        {
+            try
+            {
+                lockConnection.rollback();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        closeLockResources(lockResultSet, lockStatement, lockConnection);
+        if (outerLockConnection != null)
+        {
+            try
+            {
+                outerLockConnection.rollback();
+            }
+            catch (Exception e)
+            {
+            }
+            try
+            {
+                database.releaseTransactionConnection(outerLockConnection);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
      * Closes each non-null resource in the order result set, statement, connection, ignoring close
      * failures. Callers pass null for anything that must stay open, as the retry path does with
      * the connection.
